When Continue refuses the card form, the user is left wherever they were on the screen. The field at fault may be scrolled out of sight, so the button can look dead. The nickname also goes unchecked: with the save toggle on, one that breaks its field's own rules still travels to the review screen.

A refused Continue should take the user to the first field that needs fixing, with every problem still flagged at once. The nickname should have to pass its own rules when the card is being saved, and be ignored otherwise. An accepted form should hand over the same data as today.

Continue currently folds three validate() calls into one boolean: card number, expiry and security code. If any is false it returns. Each widget can show its own error, but the fragment keeps no record of which one refused, so the only reaction it can have is to stay put. On a small screen, or with the keyboard up, the refused field can sit outside the visible part of the form, and then pressing Continue appears to do nothing.

The nickname is a second gap in the same step. The class Javadoc says Continue checks each field with the widget's own rules, while the file comment says the nickname is not validated, and the code agrees with the file comment. With the toggle on, whatever nickName.getText() returns is stored under loadFundsReqObj.nickName and the review screen opens. A refusal, if one comes at all, then comes later, away from the field where the user could correct it.

Both gaps come down to the boolean. What Continue needs to know is which field was refused first, so I replace the flag with a pass over the checked field ids that returns the view of the first refused field, or null if all are accepted. The ids go into one array in the order they are checked today, with the nickname last. Keeping the && chain and adding a parallel variable for the view would work, but each field would then need two statements that have to agree, and the nickname would need a third condition on top.

The property worth protecting is that all fields are checked even after one fails. The present comment explains that this is why validate() stands to the left of &&. In the loop I keep the same care: validate() is the left operand of the condition and the test for an earlier refusal is the right one, so every checked widget still runs its rules and can show its error. Stopping at the first refusal would be shorter, but it would make the user discover mistakes one press at a time.

The save choice has to be known before validation now, because it decides whether the nickname counts. I move that line up unchanged, so a missing toggle still means not saving. When the toggle is off, the nickname is skipped altogether: its text is discarded and null is stored, so refusing the form over it would block a load for no reason. One small leftover is that if a nickname error is showing and the user then turns the toggle off, the message may remain until the widget clears it, but Continue goes through.

For the movement itself I rely on plain Android view calls instead of guessing at a scrolling method on the input widgets. Requesting focus on the field's view lets a focusable child take the cursor, and requestRectangleOnScreen asks any scrolling parent to reveal the whole field. If no parent scrolls, the request does nothing harmful. I post the rectangle request because showing an error probably changes the field's height, and the width and height should be read once that layout has settled. Focus is requested only after all the checks are done, so a widget that touches focus while validating does not have the last word.

Take a form where the number and the expiry are both refused and the security code is accepted. Today valid becomes false at the number, stays false through the other two, and the method returns with no movement. With the new pass, the number's view is remembered, the expiry is still validated and flagged but does not replace it, and the user is taken to the number. Nothing is written to the shared data in either case, because the return still comes before the first addWidgetSharedData call.

Now take three accepted card fields, the toggle on, and a nickname its widget refuses. Today the data is stored with saveCard as "Y" and the review opens. Afterwards the nickname is the first refused field, so the user stays and is taken to it. With the toggle off and the same nickname, both versions store null for the nickname and "N" for saveCard, then jump to the review.

The visible consequence to be aware of is a blank nickname with saving on. Whether that passes is now up to the widget's configured rules, which still have to be checked for this field; if they make it mandatory, the user will have to type one. I consider that the right place for the decision, and I add no rule or message text of my own. MultiLoadFndsCCardInput extends this class and overrides reviewScreen, so the multi-currency flow probably picks up the same behaviour without any change there; its overridden destination is still honoured, since the jump goes through reviewScreen() as before.

Tests should pin down that all three card fields are validated even when the number fails, that the first refused one in that order receives the focus, and that a refusal stores nothing and does not jump. They should also cover a refused nickname with the toggle on and off, and confirm that an accepted form writes the same six entries and then jumps. The two comments that describe what Continue validates need to change with the code, or they would contradict it.

@@ -1,12 +1,14 @@
 /*
  * Binds the card number, expiry, security code, nickname and save-toggle widgets once the activity
- * is created. On Continue it validates the first three, writes all of them and the save choice
- * into the module's shared widget data, and jumps to the screen reviewScreen names. A subclass can
- * send the user to another screen by overriding reviewScreen. The nickname and the toggle are not
- * validated.
+ * is created. On Continue it validates the first three, and the nickname too when the card is to
+ * be saved. If any is rejected it takes the user to the first such field and stays here. Otherwise
+ * it writes all of them and the save choice into the module's shared widget data, and jumps to the
+ * screen reviewScreen names. A subclass can send the user to another screen by overriding
+ * reviewScreen. The toggle is not validated.
  */
 package com.i2c.mcpcc.loadfundsinglecurrency.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,22 @@
 
 /**
  * The debit or credit card a load is paid with: number, expiry (MM/YY), security code, and
- * optionally a nickname to save it under. Continue checks each field with the widget's own rules
- * and hands them to the review screen as "loadFundsReqObj.*" widget data ("cardSavedType" 0: a
+ * optionally a nickname to save it under. Continue checks each field with the widget's own rules,
+ * the nickname only when the card is to be saved. It brings the first rejected field into view, or
+ * hands them all to the review screen as "loadFundsReqObj.*" widget data ("cardSavedType" 0: a
  * card entered in full).
  */
 public class LoadFndsCCardInput extends MCPBaseFragment {
+
+    /**
+     * The fields Continue checks, in that order. The nickname counts only when the card is saved.
+     */
+    private static final int[] CHECKED_FIELDS = {
+            R.id.etCreditCardNumber,
+            R.id.etExpDate,
+            R.id.etSecurityCode,
+            R.id.etCardNickName
+    };
 
     private AbstractInputWidget cardNumber, expDate, securityCode, nickName;
     private ToggleBtnWgt saveCard;
@@ -72,18 +85,14 @@
     }
 
     private void onContinue() {
-        // Each validate() runs before the &&, so every field is checked and can show its error
-        // even after an earlier one fails; an empty number and a bad expiry are both flagged at
-        // once.
-        boolean valid = cardNumber.validate();
-        valid = expDate.validate() && valid;
-        valid = securityCode.validate() && valid;
-        if (!valid) {
-            return;
-        }
         // A missing toggle counts as not saving, which stores nickName as null and saveCard as "N"
         // whatever nickname was typed.
         boolean save = saveCard != null && saveCard.isChecked();
+        View rejected = firstRejectedField(save);
+        if (rejected != null) {
+            showField(rejected);
+            return;
+        }
         moduleContainerCallback.addWidgetSharedData("cardSavedType", "0");
         moduleContainerCallback.addWidgetSharedData("loadFundsReqObj.creditCardNumber", cardNumber.getText());
         moduleContainerCallback.addWidgetSharedData("loadFundsReqObj.expDate", expDate.getText());
@@ -92,4 +101,33 @@
         moduleContainerCallback.addWidgetSharedData("saveCard", save ? "Y" : "N");
         moduleContainerCallback.jumpTo(reviewScreen());
     }
+
+    /**
+     * Validates the checked fields and returns the view of the first one rejected, or null when
+     * all are accepted. The nickname is skipped unless save is set.
+     */
+    private View firstRejectedField(boolean save) {
+        View rejected = null;
+        for (int id : CHECKED_FIELDS) {
+            if (id == R.id.etCardNickName && !save) {
+                continue;
+            }
+            // validate() runs before the &&, so every field is checked and can show its error
+            // even after an earlier one fails.
+            if (!((AbstractInputWidget) widget(id)).validate() && rejected == null) {
+                rejected = contentView.findViewById(id);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Focuses the field and scrolls it into view.
+     */
+    private void showField(View field) {
+        field.requestFocus();
+        // Posted, so that the size is read after an error message has been laid out.
+        field.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
 }
